Numeral can only be used to read Russian number words. A program that has a number and needs it in words, for a document or an amount line, has no help here, although the enum already holds every word and form required. Let callers get the full wording of any whole number from zero through the hundreds of trillions. Thousands, millions and the rest must agree with their counts, and the caller must be able to choose masculine or feminine for the closing one or two. Negative or larger numbers should be refused with an IllegalArgumentException. Reading words must work as before.

At present the enum works in one direction. The header says that fromText turns a single word into its constant, and that callers then read the value and the scale position. That is how the parser uses it: it strips dots and commas from a word, looks it up, and takes getNumberValue and getTripleSubpart from the result. Nothing goes from a number back to words, so a caller holding 2002 would have to keep its own copy of the vocabulary to write it out.

The data for the reverse is already here. ONE carries "одна" and "один", TWO carries "две" and "два", and a scale constant such as THOUSAND lists "тысяча", "тысячи", "тысяч" and then the abbreviation "тыс". These are the forms that agreement in Russian asks for. For reading, their order has no meaning beyond the lookup, since any spelling leads to the same constant. For writing, the order decides which word comes out, so I want to use it deliberately and say so in the comments on both groups.

I add one public static method, toText, taking the number and a flag for the feminine. Putting it in the enum keeps the word arrays private and avoids a second table elsewhere that could drift away from this one. An accessor that exposes the arrays would be smaller, but every caller would then have to learn the meaning of each position and repeat the agreement rules. The header gets a sentence on the new direction, because its description would otherwise cover only half of the type.

The spelling itself is a greedy walk from the largest constant down. At each step I skip constants greater than what remains, take the first that fits, add its word and keep the remainder. This leans on the constants being declared in ascending order, which the comment above the helper states. A scale constant differs only in that its count has to be spelled first, so the helper calls itself with the quotient and then adds the scale word. With the upper bound in place that count never exceeds 999, so it contains no further scale word and the recursion goes one level deep.

Gender needs two separate decisions. Before a scale word, one and two agree with that word, and only THOUSAND is feminine, so the nested call passes the feminine flag for it alone. In the closing group they agree with whatever noun the caller is counting, which the enum cannot know; hence the parameter. Taking the first text for feminine and the last for masculine covers ONE and TWO, and it gives the same answer for a constant with a single text, such as THREE, so no special case is needed.

The scale word follows the usual rule on the count. A final 1 takes the first form, a final 2 to 4 takes the second, and everything else takes the third. The exception is the teens: 11 to 14 end in 1 to 4 but still take the third form, so the tens digit is tested before the last digit is used. The abbreviation sits in the fourth position and is never chosen, so the result always contains full words.

Take 2002. Today the nearest thing on offer is to look up words one at a time, and no call accepts the number at all. With the new method and feminine off, THOUSAND fits with a count of 2, the nested call gives "две", the form for 2 is "тысячи", and the remaining 2 becomes "два", so the result is "две тысячи два". With feminine on, only the ending changes: "две тысячи две". For 11000 the count is 11 and the form is "тысяч", giving "одиннадцать тысяч".

Zero has to be answered before the walk, because the loop runs only while something remains and would leave the list empty. It returns the word of ZERO directly, whichever gender is asked for. Negative numbers have no word for the sign among these constants, and a count of a thousand trillions or more has no scale word above it. I refuse both with an IllegalArgumentException that carries the number, since a partial or odd phrase in a finished document would be worse than a failure.

Reading is left alone. The fromText lookup still ends in null for an unknown word, none of the word lists change, and the parser gets the same constants and values as it does now. The only addition to the public surface is the one method; the two helpers stay private.

A test should pin zero, 1 and 2 in both genders, and the counts 1, 2, 5, 11, 12, 21 and 111 before both thousand and million, because that is where gender and form interact. It should also check a number with an empty middle group, such as 1000001, where no thousand word may appear, and both edges of the range: 999999999999999 is accepted, while one more and minus one are refused. Finally, passing each word of a result back through fromText should never give null, which ties the two directions together.

@@ -1,18 +1,21 @@
 /*
  * Russian number words from zero to the hundreds, plus the scale words thousand through trillion,
  * each mapped to its numeric value. fromText turns a single word into its constant, from which
- * callers read the value and the scale position.
+ * callers read the value and the scale position. toText goes the other way and spells a number out
+ * in these words.
  */
 package by.telvavan.udfl.shared.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum Numeral {
     ZERO(0, "ноль"),
 
     /**
      * ONE and TWO list both their feminine and masculine forms, so fromText resolves either
-     * spelling.
+     * spelling. The feminine form stays first and the masculine last, as toText picks by position.
      */
     ONE(1, "одна", "один"),
     TWO(2, "две", "два"),
@@ -58,7 +61,7 @@
     /**
      * Scale words hold their group index (1 for thousands up to 4 for trillions), then three
      * grammatical forms and the abbreviation; "тысяч", for instance, resolves to 1000 with index
-     * 1.
+     * 1. toText relies on the order of the three forms: after one, after two to four, after many.
      */
     THOUSAND(1_000, 1, "тысяча", "тысячи", "тысяч", "тыс"),
     MILLION(1_000_000, 2, "миллион", "миллиона", "миллионов", "млн"),
@@ -96,6 +99,59 @@
                 .orElse(null);
     }
 
+    /**
+     * Spells out a number from zero through the hundreds of trillions, words separated by single
+     * spaces. The feminine flag sets the gender of a closing one or two; before a scale word they
+     * agree with that word instead. Throws IllegalArgumentException for a negative or larger
+     * number.
+     */
+    public static String toText(long number, boolean feminine) {
+        if (number < 0 || number / TRILLION.numberValue > 999) {
+            throw new IllegalArgumentException("Number cannot be spelled out: " + number);
+        }
+        if (number == 0) {
+            return ZERO.textValues[0];
+        }
+        List<String> words = new ArrayList<>();
+        addWords(words, number, feminine);
+        return String.join(" ", words);
+    }
+
+    /**
+     * Takes the largest constant that fits, again and again, until nothing remains. This relies on
+     * the constants being declared in ascending order of value.
+     */
+    private static void addWords(List<String> words, long number, boolean feminine) {
+        Numeral[] numerals = Numeral.values();
+        long rest = number;
+        for (int i = numerals.length - 1; rest > 0; i--) {
+            Numeral numeral = numerals[i];
+            if (numeral.numberValue > rest) {
+                continue;
+            }
+            if (numeral.tripleSubpart > 0) {
+                long count = rest / numeral.numberValue;
+                addWords(words, count, numeral == THOUSAND);
+                words.add(numeral.scaleForm(count));
+            } else {
+                words.add(numeral.textValues[feminine ? 0 : numeral.textValues.length - 1]);
+            }
+            rest %= numeral.numberValue;
+        }
+    }
+
+    /**
+     * Picks the form of a scale word by its count: the last digit decides, except that counts
+     * ending in 10 to 19 always take the third form.
+     */
+    private String scaleForm(long count) {
+        long units = count % 10;
+        if (count % 100 / 10 == 1 || units == 0 || units > 4) {
+            return textValues[2];
+        }
+        return textValues[units == 1 ? 0 : 1];
+    }
+
     public long getNumberValue() {
         return numberValue;
     }
